The poster editor repeats itself wherever its state changes. The call that recomputes validity and retints the menu title is written out four times, each time passing in views the class already holds as fields. The language tag is checked by two separate pieces of code, and the label and remove control are switched by hand in two mirrored places. Someone changing one copy can easily miss another, leaving the title or controls out of step. Please have each of these rules stated once, with behaviour on screen exactly as it is today.

The title tint depends on three facts: a language code in the tag of `languageValue`, a ticked `confirmCheckBox` and a non-empty `posterPath`. Four events can change one of them, namely clearing the poster, showing a new one, picking a language and toggling the box. Each of the four spells out the same expression, which dereferences `fragmentRef` and passes `isInputValid(languageValue, confirmCheckBox)` to `tintMenuTitle`. Nothing in the lines ties these copies together, so a later change to how the title is refreshed has to be made four times.

The signature of `isInputValid` makes this worse than it needs to be. It takes the two views as parameters, yet it reads `posterPath` from the field, and its comment has to explain that mixture. Every caller passes the very fields the function could read itself, so the parameters carry no information. They only suggest that other views might be passed, which never happens. Reading all three parts from fields makes the function honest and lets the four calls shrink to one short name, `updateMenuTitle`.

The language tag has a similar problem. `isInputValid` tests it for null, then for being a `String`, then for being non-empty. The click handler on the language container does its own `when` over the same tag to get either the code or "". Both ask which language code is picked, if any. I answer that once in `selectedLanguageCode`, with a safe cast and an empty string as the fallback. The separate null test disappears because `as?` already yields null for a null tag, and the inner emptiness test in the handler is redundant because it maps an empty string to an empty string.

The third repetition is the pair of visibility assignments. `clearPoster` shows `posterLabel` and hides `posterRemoveContainer`, and the success branch that displays a bitmap does the reverse. The two views must always be opposite, so I put that in `showPosterControls` with a single Boolean. I considered deriving the Boolean from `posterPath` instead, but a stored path and a displayed image are different facts, so having the caller say which state it has just reached is safer. I also keep the title refresh out of that helper, since a language or checkbox change needs the refresh without touching the poster controls.

Take a tag of "en", a ticked box and `posterPath` equal to "/tmp/a.jpg". The present check passes every clause and gives true, and the new one gets "en" from `selectedLanguageCode` and also gives true. If the user then clears the poster, `posterPath` becomes "", so both forms pass false to `tintMenuTitle`, with the label set to `VISIBLE` and the remove control to `GONE`. With a null tag, the present handler hands "" to `Language.findByCode`, and so does the new one, while validity is false in both. A tag that is not a `String` also ends up as "" and false on either path.

Order matters a little in the poster paths. The controls are switched after `recycleImage`, and the title is refreshed last, once `posterPath` has its new value; I keep that sequence. The safe call on `fragmentRef.get()` stays inside `updateMenuTitle`, so a collected fragment still means that nothing happens and validity is not even computed. The checkbox listener can be set on `confirmCheckBox` directly, because the second lookup uses an id that resolves to that same view, as its own comment says.

The new helpers and `isInputValid` are private, so callers should notice nothing. `AddMissingDataFieldFragment` constructs this editor for the movie, TV series and movie collection poster fields and calls `setPosterPath` with a string, and neither the constructor nor that method changes its signature. One thing still to check is that `ContributeEditor` declares no `isInputValid` without parameters, which would clash with the new signature; it probably does not, and the compiler would say so at once.

A test should pin down the value that reaches `tintMenuTitle` after each of the four events, starting from a state where only one part is missing. It should also assert that `posterLabel` and `posterRemoveContainer` hold opposite visibilities after a poster is shown and after it is cleared. Finally, it should open the language drop-down with no tag set and confirm that the lookup still receives an empty code.

@@ -41,15 +41,23 @@
     private lateinit var posterRemoveContainer :LinearLayout
     private           var posterPath   = ""
 
-    /**
-     * Valid only when the language tag holds a non-empty code, the box is checked and posterPath
-     * is non-empty. The two views come in as arguments, but the path is read from the field.
-     */
-    private fun isInputValid(languageValue: TextView, confirmCheckBox: CheckBox) : Boolean {
-        return languageValue.tag != null && languageValue.tag is String
-                && !TextUtils.isEmpty(languageValue.tag as String)
+    /** The code kept in the tag of languageValue, or "" while no language is picked. */
+    private fun selectedLanguageCode() : String { return languageValue.tag as? String ?: "" }
+
+    /** Valid only when a language is picked, the box is checked and posterPath is non-empty. */
+    private fun isInputValid() : Boolean {
+        return !TextUtils.isEmpty(selectedLanguageCode())
                 && confirmCheckBox.isChecked
                 && !TextUtils.isEmpty(posterPath)
+    }
+
+    /** Must be called after every change to one of the parts that isInputValid looks at. */
+    private fun updateMenuTitle() { fragmentRef.get()?.tintMenuTitle(isInputValid()) }
+
+    /** Shows the remove control while a poster is displayed, and the placeholder label otherwise. */
+    private fun showPosterControls(hasPoster: Boolean) {
+        posterLabel.visibility           = if (hasPoster) View.GONE else View.VISIBLE
+        posterRemoveContainer.visibility = if (hasPoster) View.VISIBLE else View.GONE
     }
 
     /**
@@ -59,9 +67,8 @@
     private fun clearPoster() {
         posterPath = ""
         CoverImages.recycleImage(posterView)
-        posterLabel.visibility           = View.VISIBLE
-        posterRemoveContainer.visibility = View.GONE
-        fragmentRef.get()?.tintMenuTitle(isInputValid(languageValue, confirmCheckBox))
+        showPosterControls(false)
+        updateMenuTitle()
     }
 
     /**
@@ -80,9 +87,8 @@
         else {
             CoverImages.recycleImage(posterView)
             posterView.setImageBitmap(result.value as Bitmap?)
-            posterLabel.visibility           = View.GONE
-            posterRemoveContainer.visibility = View.VISIBLE
-            fragmentRef.get()?.tintMenuTitle(isInputValid(languageValue, confirmCheckBox))
+            showPosterControls(true)
+            updateMenuTitle()
         }
     }
 
@@ -108,21 +114,14 @@
         }
 
         view.findViewById<LinearLayout>(R.id.language_container).setOnClickListener {
-            // A missing or empty tag becomes "", and that is what findByCode receives when
-            // choosing the preselected language.
-            val currentCode = when (val tag = languageValue.tag) {
-                is String -> if (!TextUtils.isEmpty(tag)) tag else ""
-                else      -> ""
-            }
-            DialogHelper.showLanguageFilterDropDown(context, Language.findByCode(currentCode), true) { language ->
+            // While no language is picked, findByCode receives "" for the preselected language.
+            DialogHelper.showLanguageFilterDropDown(context, Language.findByCode(selectedLanguageCode()), true) { language ->
                 languageValue.text = Language.getDisplayName(context, language)
                 languageValue.tag  = language.code
-                fragmentRef.get()?.tintMenuTitle(isInputValid(languageValue, confirmCheckBox))
+                updateMenuTitle()
             }
         }
-        // This is the same view as confirmCheckBox, so every toggle retints the title.
-        view.findViewById<CheckBox>(R.id.theater_poster_confirm)
-            .setOnCheckedChangeListener { _, _ -> fragmentRef.get()?.tintMenuTitle(isInputValid(languageValue, confirmCheckBox)) }
+        confirmCheckBox.setOnCheckedChangeListener { _, _ -> updateMenuTitle() }
 
         thumbWidth           = resources.getDimension(R.dimen.poster_thumb_image_width).toInt()
         thumbHeight          = resources.getDimension(R.dimen.poster_thumb_image_height).toInt()
